The crop rectangle can only be resized by grabbing one of its four corners. To make it taller or wider along a single side, the user must drag a corner, which also moves the neighbouring side. A touch just outside the middle of a side does nothing. Each side should also be draggable on its own, changing only that side, while a touch inside the rectangle still moves it.

Today getMode knows six states. Modes 2 to 5 are the corners: both nearness tests on a horizontal and a vertical edge must hold. Mode 1 is anything else that `rect.contains`. Everything else is 0, and ACTION_DOWN then returns false, so the gesture is dropped. The resize branch in onTouchEvent treats modes 2 and 4 as moving the left edge and the rest as moving the right. It treats 2 and 3 as moving the top and the rest as moving the bottom. So every resize always changes one horizontal and one vertical edge. There is no way to adjust a single side.

I want four more modes: 6 left edge, 7 top edge, 8 right edge, 9 bottom edge. I first thought of testing the edges right after the corners, before the inside check. That would be a problem, though. A resize can shrink the rectangle to `touchSize` wide, and then every inside point would be within `touchSize` of the left or right edge. Moving would become impossible. So in getMode the edge tests come after `rect.contains`. Only the band outside a side, up to `touchSize` away and within the span of that side, grabs the edge. The inside keeps moving the rectangle whatever its size. Corners still come first, so a point near both a side and its end stays a corner.

In the resize branch, the current "else" fallbacks cannot stay. Under them, mode 7 would move the right edge and mode 6 the bottom. I replace them with four explicit booleans, one per edge. Each corner mode sets one horizontal and one vertical flag, and each edge mode sets only its own. An if / else-if per axis leaves the untouched edge alone. The finger is still clamped to the area first. Each moved edge still stops `touchSize` short of its opposite edge, so the rectangle cannot invert. The Chinese mode comment on the field has to list the new values.

Take the starting rect (200,100)-(600,300) with `touchSize` 60. A touch at (170,200) is 30 from the left edge but 100 from top and bottom, and it is not contained. Today that gives 0 and the touch passes through. With the change it is 6, and dragging to (120,200) sets left to min(120, 600−60) = 120 while top, right and bottom stay. A touch at (400,330) was 0 and becomes 9. A touch at (230,130) remains 2, and (230,200) remains 1 (move) in both versions.

One edge case is a rectangle narrower than `touchSize`, which can only happen at a reset on a tiny area. There a point beyond the right edge may also be near the left one, and the left test wins because it comes first. That matches the existing rule that left corners win. Tests should pin down four things: points just outside each side's midpoint give 6 to 9, points inside still give 1, corner points still give 2 to 5, and an edge drag changes only that one coordinate of `getCutArr`.

@@ -38,7 +38,7 @@
      * can leave.
      */
     private final float touchSize;
-    /** 0 无，1 移动，2 左上，3 右上，4 左下，5 右下 */
+    /** 0 无，1 移动，2 左上，3 右上，4 左下，5 右下，6 左边，7 上边，8 右边，9 下边 */
     private int mode;
     /**
      * Previous touch point in area coordinates, used for move deltas.
@@ -136,16 +136,22 @@
                     // The finger is clamped to the area first, so a dragged edge never leaves it.
                     x = Math.max(0, Math.min(x, areaWidth));
                     y = Math.max(0, Math.min(y, areaHeight));
-                    if (mode == 2 || mode == 4) {
+                    // Corners move one horizontal and one vertical edge; edge modes move only
+                    // their own edge and leave the other axis alone.
+                    boolean moveLeft = mode == 2 || mode == 4 || mode == 6;
+                    boolean moveRight = mode == 3 || mode == 5 || mode == 8;
+                    boolean moveTop = mode == 2 || mode == 3 || mode == 7;
+                    boolean moveBottom = mode == 4 || mode == 5 || mode == 9;
+                    if (moveLeft) {
                         // Each moved edge stops touchSize short of the opposite edge, so the
                         // rectangle cannot invert or collapse.
                         rect.left = Math.min(x, rect.right - touchSize);
-                    } else {
+                    } else if (moveRight) {
                         rect.right = Math.max(x, rect.left + touchSize);
                     }
-                    if (mode == 2 || mode == 3) {
+                    if (moveTop) {
                         rect.top = Math.min(y, rect.bottom - touchSize);
-                    } else {
+                    } else if (moveBottom) {
                         rect.bottom = Math.max(y, rect.top + touchSize);
                     }
                 }
@@ -176,6 +182,14 @@
         if (nearLeft && nearBottom) return 4;
         if (nearRight && nearBottom) return 5;
         if (rect.contains(x, y)) return 1;
+        // Edges are tested only after the inside check, so just the strip outside a side resizes
+        // it and the whole inside keeps moving the rectangle, however small it gets.
+        boolean withinX = x >= rect.left && x <= rect.right;
+        boolean withinY = y >= rect.top && y <= rect.bottom;
+        if (nearLeft && withinY) return 6;
+        if (nearTop && withinX) return 7;
+        if (nearRight && withinY) return 8;
+        if (nearBottom && withinX) return 9;
         return 0;
     }
 }
